The intro screen only moves forward. Each tap on the click area goes to the next step, so someone who taps too fast past a caption has to run through the rest of the cycle to see it again. Pressing Back should return to the previous step, with its caption, masks, list position and login panel looking just as they do when reached by tapping. On the start step, Back should keep doing what it does now. Tapping must show the same four steps in the same order, wrapping from the login panel to the start.

The tap branch for rl_Click increments index and then runs one of four if blocks. From a fresh screen the taps give 1, 2 and 3. The block for 3 then writes -1 into index, so the following tap lands on 0, which is the reset step. Nothing in this flow ever goes the other way: a user who skips past the second caption can only reach it again by tapping through the login panel and the start.

The wanted behaviour is that Back undoes one tap. The obvious shortcut is to lower index and run the same blocks again, but that does not work, because each block is written as a difference from the step before it. It only sets what has to change when the screen arrives from the previous tap, and leaves the rest as it finds it.

Two cases show this. The block for 2 scrolls both lists to position 4, applies imgs_mask and sets the clap_splash_text_3 caption, but it never touches ll_loagin or the visibility of iv_image. If it ran straight after step 3, the login panel would still be visible and the caption would still be GONE. The block for 0 restores mStartCaption and scrolls to the top but never sets the mask list, since on the forward path step 3 has already put imgs_mask2 in place. Reached from step 1, it would leave imgs_mask on the start screen.

The counter is a second obstacle. Once the login panel is showing, index holds -1 rather than 3, so the field no longer says which step is on screen. Subtracting one gives -2, which matches no block at all, and Back would appear to do nothing while quietly pushing the counter further off. Back handling needs a field that always names the step being shown.

So I want a single method, showStep, that takes a step number and sets everything that step needs, whatever came before. It stores the number in index, sets both visibilities, picks the caption, scrolls where the step scrolls, and sets the mask list. The tap branch then only chooses the next step, and Back only chooses the previous one. A separate set of undo blocks for Back would be possible, but it would describe every screen twice, and the two descriptions would drift apart the first time a caption or mask changes.

With index equal to the visible step, the wrap moves to the tap: when index is LAST_STEP the next step is 0, otherwise it is index + 1. Starting from 0, four taps still show 1, 2, 3 and 0, and a fifth shows 1 again. The one difference is the stored value while the login panel is up, 3 instead of -1. The field is package-private, so another class could in principle read it. That is unlikely, but a quick search for it is worth doing.

For the forward path I want the calls to the views to stay equivalent. Steps 0, 1 and 2 ask each list to scroll before its adapter is notified, and I keep that order, because a data change pending on a list can affect how a scroll request is handled. Step 3 issues no scroll and does not notify the main adapter today, so the new method skips both there; a scroll still running from step 2 is not redirected. Setting imgs_mask2 again on step 0 changes nothing when arriving from step 3, and the doubled notify on the mask adapter in step 2 can shrink to one.

Take a user who has tapped three times and presses Back. Under the present lines index is -1 and this class gives Back no step to return to. Under the new ones index is 3, so showStep(2) runs: ll_loagin becomes GONE, iv_image becomes VISIBLE with clap_splash_text_3, both lists are asked for position 4, and the mask list becomes imgs_mask. That matches what the second tap produces. A further Back gives step 1 with clap_splash_text_2, position 0 and the same masks.

One more Back gives step 0, with mStartCaption and imgs_mask2, so the start screen has its opening masks again. From there, onBackPressed hands over to super, and whatever the base activity does with Back today still applies. The same holds after the cycle has wrapped by tapping: the start step is where Back leaves, however many rounds came before, and no history of rounds needs to be kept.

There is a cost: from the login panel it now takes three presses to get back to the start and a fourth to leave. I think that is acceptable for a screen with so few steps, and the tv_go_home button still leaves at once with its own finish(). The login button starts its screen without touching index, so a user who returns from there to this same instance finds the login panel, and Back then goes to step 2.

GuideVariantsTest handles this class as an Activity type next to ClapWelcomeScrollView, so the class keeps its name and its parent, and the click handler keeps its signature and its three ids. Several comments need to follow the change as well: the one on index that describes the -1 wrap, the one that credits btClick with changing the lists and panel, the one on the imgs_mask2 list, and the overview at the top, which should mention Back.

A test should drive the screen in both directions and compare. For steps 0, 1 and 2 it should record the caption, both visibilities and the mask list on the way up, then check the same values on the way down from step 3. It should also pin that four taps return to the start, that a tap after Back moves forward from the step now shown, and that Back on the start step reaches the default handling while Back on any other step does not.

@@ -2,7 +2,8 @@
  * Runs a tap-driven intro screen: two stacked list views show the same five splash images and a
  * matching row of mask images, and an image view shows a caption on top. Each tap on the rl_Click
  * area moves a counter through a four-step cycle. The steps swap the caption, scroll both lists
- * and swap the mask list, and the last one reveals the login panel. Two other buttons leave the
+ * and swap the mask list, and the last one reveals the login panel. Back returns to the step
+ * before, and has its usual effect only on the start step. Two other buttons leave the
  * screen, one to the login page and one to the home screen. All click routing goes through the
  * xUtils annotation injection done in onCreate.
  */
@@ -62,7 +63,7 @@
             R.drawable.clap_splash_mask_0, };
 
     /**
-     * Mask list shown at start and restored on the third tap.
+     * Mask list of the start step and of the login step.
      */
     int[] imgs_mask2 = new int[]{
             R.drawable.clap_splash_mask_0, R.drawable.clap_splash_mask_0,
@@ -104,7 +105,7 @@
 
     /**
      * Both lists start on the imgs_mask2 masks and the login panel starts hidden; the cycle in
-     * btClick changes these later.
+     * showStep changes these later.
      */
     void setAdapter(){
         adapter = new ClapSplashAdapter(this,imgs);
@@ -128,8 +129,12 @@
     };
 
     /**
-     * Tap counter for rl_Click; it is read only right after the increment, so taps see 1, 2, 3,
-     * then 0 after the wrap to -1.
+     * The step that shows the login panel; a tap on it wraps around to step 0.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * The step now on screen, from 0 (start) to LAST_STEP; only showStep changes it.
      */
     int index = 0;
 
@@ -144,50 +149,8 @@
                 startActivity(intent5);
                 break;
             case R.id.rl_Click:
-                // Trace: starting from 0, taps give 1, 2, 3; step 3 sets -1, so the fourth tap
-                // gives 0 and the fifth gives 1 again.
-                index++;
-                // Reset step: restores the start caption and the hidden login panel and scrolls
-                // both lists back to the top; the mask list stays as step 3 left it, imgs_mask2.
-                if (index == 0){
-                    iv_image.setImageDrawable(mStartCaption);
-                    iv_image.setVisibility(View.VISIBLE);
-                    ll_loagin.setVisibility(View.GONE);
-                    listview.smoothScrollToPosition(0);
-                    adapter.notifyDataSetChanged();
-                    listview_mask.smoothScrollToPosition(0);
-                    adapter2.notifyDataSetChanged();
-                }
-                // Second caption, and the mask list switches to imgs_mask while both lists stay at
-                // the top.
-                if (index == 1){
-                    iv_image.setImageResource(R.drawable.clap_splash_text_2);
-                    listview.smoothScrollToPosition(0);
-                    adapter.notifyDataSetChanged();
-                    listview_mask.smoothScrollToPosition(0);
-                    adapter2.setList(imgs_mask);
-                    adapter2.notifyDataSetChanged();
-                }
-                if (index == 2){
-                    // Both lists scroll to the last image; the mask list is set again to
-                    // imgs_mask, which it already holds after the previous step.
-                    listview.smoothScrollToPosition(4);
-                    adapter.notifyDataSetChanged();
-                    listview_mask.smoothScrollToPosition(4);
-                    adapter2.notifyDataSetChanged();
-                    adapter2.setList(imgs_mask);
-                    adapter2.notifyDataSetChanged();
-                    iv_image.setImageResource(R.drawable.clap_splash_text_3);
-                }
-                if (index == 3){
-                    // Final step: login panel shown, caption hidden, masks reset to imgs_mask2;
-                    // index -1 makes the next tap land on the reset step.
-                    ll_loagin.setVisibility(View.VISIBLE);
-                    iv_image.setVisibility(View.GONE);
-                    adapter2.setList(imgs_mask2);
-                    adapter2.notifyDataSetChanged();
-                    index = -1;
-                }
+                // Starting from 0, taps give 1, 2, 3, then 0 again.
+                showStep(index == LAST_STEP ? 0 : index + 1);
                 break;
             case R.id.tv_go_home:
                 // Goes home and finishes, so Back from the home screen does not return here.
@@ -198,5 +161,43 @@
         }
     }
 
+    /**
+     * Back undoes one tap; on the start step it keeps its default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0){
+            showStep(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets everything the given step needs, so it looks the same from either direction.
+     */
+    private void showStep(int step) {
+        index = step;
+        boolean last = step == LAST_STEP;
+        ll_loagin.setVisibility(last ? View.VISIBLE : View.GONE);
+        iv_image.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (step == 0){
+            iv_image.setImageDrawable(mStartCaption);
+        } else if (step == 1){
+            iv_image.setImageResource(R.drawable.clap_splash_text_2);
+        } else if (step == 2){
+            iv_image.setImageResource(R.drawable.clap_splash_text_3);
+        }
+        // The login step leaves both lists where they are; step 2 shows the last image.
+        if (!last){
+            int position = step == 2 ? 4 : 0;
+            listview.smoothScrollToPosition(position);
+            adapter.notifyDataSetChanged();
+            listview_mask.smoothScrollToPosition(position);
+        }
+        adapter2.setList(step == 1 || step == 2 ? imgs_mask : imgs_mask2);
+        adapter2.notifyDataSetChanged();
+    }
+
 
 }
